The card list always prints each card's usable balance in plain digits, so anyone glancing at the phone while its owner browses cards can read every amount. Let the user tap the balance on a card to hide the amount, and tap again to bring it back. The choice should apply to that card only, follow it through scrolling and list reloads, and last as long as the list's adapter does; nothing needs saving. Balances start out visible, exactly as today. A tap on the balance will now be taken by the balance itself.

Binding a row currently ends its text work by setting the balance to "¥" followed by the usable amount, unconditionally. The type name and the card number are set just above it in the same direct way. Nothing on the row lets the user cover the amount, and the adapter remembers nothing about how a card should be displayed. The exposure follows directly from that single unconditional setText.

The choice has to live somewhere that outlasts a row view. Rows in a RecyclerView are reused, so if I only changed the text of the tapped view, the next bind would write the amount back, and a flag kept on the view would travel to whichever card is bound there next. I therefore keep a set in the adapter and consult it on every bind.

For the key I use the card number, not the row position. Positions shift when the list is reloaded or reordered, and MyCardActivity creates the adapter with an empty list, so the real cards probably arrive later. The number is what the row already prints to identify the card. I pass it through String.valueOf because the present line only concatenates it, and that form works whatever type the getter returns. The bean itself could carry a flag, but a reload would probably replace the beans and lose the choice, and display state does not belong in the card data.

I also considered one switch for the whole list. That would need a control outside the row and a caller to drive it, while a tap on the amount is self-contained and answers the narrower wish to cover one card. The code image already gets its own click listener during binding, so a second listener on the balance text fits how the row works. When tapped, it flips the card's entry in the set and rewrites that one text view. A full notify would rebind rows for no benefit.

Take card number 10086 with a usable balance of 25.50. Under the present lines the text is "¥25.50" on every bind, and a tap on it has no handler set here. With the change the first bind still gives "¥25.50". One tap puts 10086 in the set and the text becomes "¥****"; scrolling away and back binds "¥****" again. A second tap removes the entry and "¥25.50" returns. A neighbouring card 10087 holding 3.00 keeps reading "¥3.00" throughout. The mask has a fixed length, so it does not reveal how many digits the amount has.

The existing comment warns that the balance and its data must be non-null or binding throws. That remains true whenever the amount is shown, including the moment it is revealed, but a hidden card no longer reads the balance at all. I move the comment next to the read and word it for the shown case. I am not adding a fallback for a missing balance, since that is a separate question about what such a row should say. The header comment also needs to mention the tap and how long the choice lasts.

Two side effects deserve a note. Setting a click listener makes the balance text clickable, so a tap there no longer falls through to any click handling on the row as a whole; whether the screen relies on that still has to be checked. And if two entries ever carried the same card number they would share one choice, with the second row catching up only at its next bind. Card numbers are presumably unique, so I accept that.

A test should bind two cards, tap the first balance, and check that only its text is masked. It should then rebind the same row view to the second card and expect that card's real amount, bind the first card into another view and expect the mask, and supply a fresh bean with the same number to confirm the choice holds. A second tap must restore the exact original text, and a new adapter must start with every amount visible.

@@ -2,7 +2,8 @@
  * Binds each CardBean to a card row and opens the payment QR screen when the row's code image is
  * tapped. convert sets the background, code and logo images from the item's resource ids and gives
  * all three texts the item's text color. It then shows the type name, the card number prefixed
- * with "NO." and the usable balance prefixed with "¥".
+ * with "NO." and the usable balance prefixed with "¥". Tapping the balance hides or shows the
+ * amount of that card; the choice is kept per card number for as long as this adapter lives.
  */
 package com.talrolor.card.ui.main.adapter;
 
@@ -19,9 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardsAdapter extends BaseQuickAdapter<CardBean, BaseViewHolder> {
+
+    // Fixed length, so the mask does not tell how long the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Numbers of the cards whose balance is hidden. Row views are reused, so it is kept here.
+    private final Set<String> hiddenCards = new HashSet<>();
 
     public CardsAdapter(int layoutResId, List<CardBean> data) {
         super(layoutResId, data);
@@ -48,9 +57,15 @@
 
         tvType.setText(item.getCarTypeName());
         tvNumber.setText("NO." + item.getCard_no());
-        // The item's balance and that balance's data must both be non-null here, or binding this
-        // row throws.
-        tvMoney.setText("¥" + item.getBalance().getData().getAccount_balance_use());
+        showBalance(tvMoney, item);
+
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance(item);
+                showBalance(tvMoney, item);
+            }
+        });
 
         ivCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +80,21 @@
             }
         });
     }
+
+    private void toggleBalance(CardBean item) {
+        String cardNo = String.valueOf(item.getCard_no());
+        if (!hiddenCards.remove(cardNo)) {
+            hiddenCards.add(cardNo);
+        }
+    }
+
+    private void showBalance(TextView tvMoney, CardBean item) {
+        if (hiddenCards.contains(String.valueOf(item.getCard_no()))) {
+            tvMoney.setText("¥" + HIDDEN_AMOUNT);
+            return;
+        }
+        // To show the amount, the item's balance and that balance's data must both be non-null,
+        // or this throws.
+        tvMoney.setText("¥" + item.getBalance().getData().getAccount_balance_use());
+    }
 }
